The live detail screen always offers its reply bar, so a screen that only wants to show an entry, such as a history list or an entry whose discussion is over, cannot open it for reading alone. Let the code that opens the screen choose to have no replies. In that case the reply bar takes no space, nothing can be posted from the screen, and the bar's state no longer holds up the back key or slide-to-finish. Admin deletion stays a separate choice. Existing callers must keep compiling and still get the reply bar.

The screen is opened through newInstance, which takes the subject id, the live id and an admin flag, puts them in a bundle and starts the activity. In init the same three values come back out. Nothing in that exchange says whether the person opening the entry may reply, so the reply bar is a fixed part of the screen. A caller that wants only to display an entry has no way to say so.

The bar is more than decoration here. The activity asks it two questions about leaving the screen: canSlideFinish returns whatever liveReplyView.canSlideClose() says, and onBackPressed returns early while liveReplyView.isLiving() is true. The activity is also the bar's send listener, so onSend is the point where typed text heads for the server. A reading mode therefore has to cover the view, the two ways out and the send path together. Hiding the view alone would leave the exits answering to something the user cannot see.

The choice belongs with the opener, because only the opener knows the context in which the entry is shown. The bundle already carries the admin flag in just this way, so a second boolean beside it follows the existing pattern. I add an overload of newInstance with a fifth parameter, canReply, and let the four-argument form call it with true. The live adapter opens this screen with four arguments, deriving the admin flag from getIs_admin() == 1, and that call keeps compiling and keeps its reply bar.

I consider deriving the mode from the admin flag, but the two mean different things. The admin flag decides whether the delete item shows, and most ordinary readers are probably not admins yet are still expected to reply. Tying them together would take the bar away from those readers. Keeping them independent also lets an admin open an entry without replies and still delete it, which is a sensible moderation case.

A separate read-only activity is the other obvious route. It would need the same fragment, the same delete flow and the same bundle handling, all for the sake of leaving out one view. A flag on this screen is much smaller and keeps a single place that knows how an entry is displayed.

For the default I want true in every situation where nobody has expressed a choice. The field starts as true, and init reads the new key with true as its fallback. If the activity is started with a bundle that lacks the key, for example by code that builds the intent by hand, the bar stays. If the bundle is missing altogether, init skips the whole block and the field keeps its initial value, so that path behaves as it does now. A plain getBoolean without a fallback would give false for a missing key and quietly remove the bar, which is the wrong direction to fail in.

In init I set the bar to GONE rather than INVISIBLE when replies are off. INVISIBLE would keep an empty strip where the bar sits, while GONE lets the layout give the room back. How much the content area grows depends on how the layout file arranges the container and the bar, which still has to be checked on a device. I hide it before the fragment transaction, so the screen is already in its final shape when the entry content arrives.

Take newInstance(context, "12", "345", false). Today the bundle holds "12", "345" and false, and a back press is ignored whenever isLiving() is true. With the new code this call goes through the overload with true, canReply is read back as true, the visibility is untouched, and the condition canReply && liveReplyView.isLiving() reduces to the same test as before. The slide check, !canReply || liveReplyView.canSlideClose(), likewise reduces to canSlideClose().

Now take newInstance(context, "12", "345", true, false). There is no way to ask for this today. With the new code canReply is false, the bar is GONE, canSlideFinish returns true without consulting the bar, and onBackPressed goes straight to super.onBackPressed(). The admin value true still arrives through its own key. Should the bar report a send anyway, onSend returns before it reaches the id check, so nothing is posted and no login is requested.

That guard in onSend may look redundant once the bar is hidden, but I want it. The detail fragment checks whether its host is a LiveDetailActivity, so it probably talks to this screen directly, perhaps to aim a reply at someone. Whether it can make the bar visible again or bring up the keyboard still has to be checked. With the guard, the promise that nothing is posted does not depend on the answer, and the exits do not depend on it either, since both test the flag rather than the view's visibility.

I leave the setOnSendReplay call and the presenters as they are. Registering a listener on a hidden view costs nothing, and skipping it would add a branch with no visible effect. The class comment does need attention, because it describes the bundle's contents and states flatly that back presses and sliding follow the bar. Both statements would be incomplete once replies can be switched off, so I bring them in line and describe the new parameter on the overload itself.

Tests should pin down the four-argument call first: the bar is visible, back is blocked while isLiving() is true, and sliding follows canSlideClose(). The same expectations should hold for a bundle without the new key. With replies off, they should check that the bar is GONE, that back and slide both work even when a stubbed bar reports isLiving() as true and canSlideClose() as false, and that calling onSend directly never reaches the post presenter. One more case with admin true and replies off should confirm that the delete item still appears.

@@ -1,11 +1,15 @@
 /*
  * Screen for one live entry of a subject, opened through newInstance with the subject id, the live
- * id and an admin flag packed into a bundle. init reads these back, places a LiveDetailFragment in
- * the container and builds two presenters: one posts text sent from the LiveReplyView, and the
- * other deletes the entry. The delete menu item is visible only when the admin flag is true and
- * asks for confirmation first. After a successful delete, a PostLiveSuccessEvent is posted on the
- * bus and the screen finishes. Back presses are ignored while liveReplyView.isLiving() is true,
- * and slide-to-finish follows liveReplyView.canSlideClose().
+ * id, an admin flag and a reply flag packed into a bundle. init reads these back, places a
+ * LiveDetailFragment in the container and builds two presenters: one posts text sent from the
+ * LiveReplyView, and the other deletes the entry. The delete menu item is visible only when the
+ * admin flag is true and asks for confirmation first. After a successful delete, a
+ * PostLiveSuccessEvent is posted on the bus and the screen finishes.
+ *
+ * While replies are allowed, which is the default, back presses are ignored as long as
+ * liveReplyView.isLiving() is true, and slide-to-finish follows liveReplyView.canSlideClose().
+ * When the screen is opened without replies, the LiveReplyView is hidden, nothing is posted, and
+ * neither way of leaving the screen depends on it.
  */
 package com.zalbera.cycling.module.live.ui;
 
@@ -16,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,19 +49,37 @@
     private static final String KEY_ZTID = "key_ztid";
     private static final String KEY_LIVEID = "key_liveid";
     private static final String KEY_IS_ADMIN = "key_is_admin";
+    private static final String KEY_CAN_REPLY = "key_can_reply";
     @BindView(R.id.reply)
     LiveReplyView liveReplyView;
     MenuItem menuDelete;
     private String ztid,liveid;
     private boolean isAdmin;
+    // Stays true unless the opener asks for a screen without replies.
+    private boolean canReply = true;
     private AdminManagerContract.Presenter adminManagerPresenter;
     private PostDiscussContract.Presenter postDiscussPresenter;
 
+    /**
+     * Opens the entry with the reply bar shown.
+     */
     public static void newInstance(Context context, String ztid,String liveid,boolean isAdmin) {
+        newInstance(context, ztid, liveid, isAdmin, true);
+    }
+
+    /**
+     * Opens the entry and lets the caller decide whether it can be replied to.
+     *
+     * @param isAdmin  whether the delete menu item is shown; this does not depend on canReply
+     * @param canReply false hides the reply bar, so that the entry can only be read
+     */
+    public static void newInstance(Context context, String ztid,String liveid,boolean isAdmin,
+                                   boolean canReply) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ZTID, ztid);
         bundle.putString(KEY_LIVEID, liveid);
         bundle.putBoolean(KEY_IS_ADMIN,isAdmin);
+        bundle.putBoolean(KEY_CAN_REPLY,canReply);
         // init reads the bundle back from the intent extra named "bundle".
         IntentUtil.startActivity(context, LiveDetailActivity.class, bundle);
     }
@@ -79,6 +102,12 @@
             ztid = bundle.getString(KEY_ZTID);
             liveid = bundle.getString(KEY_LIVEID);
             isAdmin = bundle.getBoolean(KEY_IS_ADMIN);
+            // A bundle without this key keeps the reply bar.
+            canReply = bundle.getBoolean(KEY_CAN_REPLY, true);
+            if(!canReply){
+                // GONE rather than INVISIBLE, so that no empty strip is left in its place.
+                liveReplyView.setVisibility(View.GONE);
+            }
             // commitAllowingStateLoss lets the commit go through even after the activity state has
             // been saved, at the cost of dropping the change if that state is restored.
             getSupportFragmentManager().beginTransaction()
@@ -141,11 +170,17 @@
 
     @Override
     public boolean canSlideFinish() {
-        return liveReplyView.canSlideClose();
+        // A hidden reply bar has no say in whether the screen can be slid away.
+        return !canReply || liveReplyView.canSlideClose();
     }
 
     @Override
     public void onSend(String uid, String text) {
+        // Nothing is posted from a screen opened without replies, even if the hidden bar still
+        // reports a send.
+        if(!canReply){
+            return;
+        }
         if(TextUtils.isEmpty(ztid) || TextUtils.isEmpty(liveid)){
             return;
         }
@@ -158,7 +193,8 @@
 
     @Override
     public void onBackPressed() {
-        if(liveReplyView.isLiving()){
+        // Only a reply bar that is in use may hold the screen open.
+        if(canReply && liveReplyView.isLiving()){
             return;
         }
         super.onBackPressed();
